Every call to requestTests goes to the network, even when the tests cached in preferences were fetched moments ago. The client also keeps no record of when the cached set was last refreshed. Callers that trigger a fetch on each launch or resume therefore repeat the same request over and over. They cannot ask whether the cache is recent enough to keep.

The client should remember the time of the last successful fetch across restarts and expose it. It should also let a caller request tests only when the cache is older than an age the caller chooses. The existing stored JSON must keep its format.

Today the client's only persisted state is the JSON map stored under storageKey in the "status" preferences file. The constructor reloads it, and storeTests rewrites it after a successful response. Nothing records when that happened. requestTests builds a new call through ABTestApi every time and enqueues it unconditionally once the call is non-null. A caller that wants to avoid pointless refetches has no information to decide with. The cache may be seconds old or months old, and from the outside the two look the same.

The need is two things. The client must record when the last successful fetch happened, and that record must survive restarts the way the map already does. The client must also offer a way to fetch only when that time is older than a caller-chosen age. requestTests itself should keep its current behaviour, because existing callers rely on it always trying.

For storage, I keep the timestamp out of the JSON. The map is serialised with mapType as Map<String, ABTest>, and data already saved on devices is in that shape. Wrapping it in an envelope object would change a stored format that the constructor of older or newer builds has to read. Instead I use a second preference key, "abtest_client_update_time", next to storageKey. It holds a long, and a missing value reads as 0 through getLong with a default. Old installs then load their map unchanged and simply have no recorded time.

The in-memory copy is a plain long field, lastUpdateTime. The constructor loads it right after the map. A value of 0 means "never fetched". That is exactly the right reading for a cache written before this field existed, so such a cache is treated as stale on the first check and gets refreshed once. After that, the time is real.

The write happens in storeTests, the one place where a server response becomes the current set. replaceTests delegates to it, and the onResponse callback calls replaceTests only for a successful response with a non-empty data list. storeTests already commits the JSON through ABTestPrefs.commit with a single editor. I chain putLong onto that same editor, so the map and the time are written together. A crash between two separate commits could otherwise leave a fresh time beside an old map, or the reverse. I set lastUpdateTime to System.currentTimeMillis() just before that commit, after the map has been rebuilt. The null-input path returns early, as it does now, so it leaves the stored JSON and the stored time alone. I update the javadoc of storeTests to say so, because its current wording only mentions the JSON.

addTest also writes the JSON, but I deliberately leave the time alone there. addTest inserts a single test locally; it is not a refresh from the server. Bumping the time would make a cache that was never actually refetched look fresh. I state this on the field so nobody "fixes" it later.

The staleness check lives in a synchronized isStale(long maxAgeMillis). It returns true in these cases: maxAgeMillis is zero or negative, no time is recorded (lastUpdateTime <= 0), or the map is empty. In all other cases it compares against the current time. The empty-map case matters even though onResponse never stores an empty list. storeTests(null) empties the map without touching the time, and a recorded time over an empty map should never suppress a fetch. If the current time is earlier than the recorded one, the device clock was moved back. I count that as stale rather than computing a negative age, which would keep the cache "fresh" until the clock catches up. Otherwise the cache is stale when now - lastUpdateTime >= maxAgeMillis. The comparison is inclusive: an age exactly equal to the limit fetches.

requestTestsIfStale(cityId, uuid, maxAgeMillis) calls isStale. If the cache is fresh, it returns false without touching the network. If it is stale, it calls requestTests and returns true. The true result means requestTests was invoked. It does not guarantee a request went out: requestTests still returns silently when ABTestApi yields a null call, and I say this in the method's comment. The check runs under the object lock, but the request is made outside it. requestTests is not synchronized today, and holding the lock across enqueue would block getStrategy for no benefit. Two threads racing through requestTestsIfStale may both fetch. That costs one extra request and is harmless, since replaceTests is synchronized and the later response simply wins. Guarding against it would mean tracking in-flight calls, which is a different feature.

I also add a synchronized getLastUpdateTime() so callers can show or log the age themselves. It returns the same value isStale uses, including 0 for "never". The three new members are package-private, matching getOverrideStrategy, rather than additions to ABTestProvider. Changing that interface would force every implementation to change. Code in this package that holds the client can use the new members directly, while everything that goes through the interface keeps compiling and behaves exactly as before.

An alternative would be to give requestTests an age argument, or an internal throttle. But requestTests is an ABTestProvider method with a fixed signature, and a silent throttle would change what existing callers get: some of them probably want a forced refresh, for example after the city changes. Keeping the forced path and adding an opt-in conditional path leaves current behaviour untouched.

To make this concrete, suppose the last successful fetch recorded lastUpdateTime = 1_000_000 and a caller asks with maxAgeMillis = 300_000 at now = 1_200_000. Under the present code, the only option is requestTests, which enqueues a request. With the new lines, the age is 200_000, which is below 300_000, so requestTestsIfStale returns false and nothing is sent. At now = 1_300_000 the age equals the limit and it returns true and fetches. On a fresh install, the preference holds no time, lastUpdateTime is 0, and the first call fetches regardless of the age given.

Other things stay as they were. getStrategy, the override switch, getActiveTestsString, the listener loop and the onFailure behaviour are not changed. A failed or empty response still keeps the old map and now also keeps the old time, so a cache whose refresh keeps failing stays stale and is retried on the next conditional call. The class header comment needs a sentence about the second key and the conditional request, because it currently describes the JSON as the only persisted state.

A test should pin down several things. With no stored time, isStale is true and getLastUpdateTime is 0. A successful response with a non-empty list sets the time and writes it under the new key, while the JSON under storageKey stays the same Gson output as before. addTest does not change the time. Ages just under, exactly at, and over the limit give fresh, stale and stale. A non-positive age and a recorded time in the future both give stale. A client constructed over preferences that already hold both keys reloads the same time.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current A/B tests in memory as a map keyed by test name, and persists that map as Gson
  * JSON under one key of the "status" SharedPreferences file so the last fetched set survives
- * restarts. The constructor reloads the stored JSON. requestTests hands the factory last given to
+ * restarts, together with the time of the last successful fetch under a second key. The
+ * constructor reloads both. requestTests hands the factory last given to
  * setCallFactory (null if none) to ABTestApi, replaces the map and stored JSON from the response,
- * then notifies each registered listener. getStrategy answers from the map unless the ABTestPrefs
+ * then notifies each registered listener; requestTestsIfStale does the same only when the cached
+ * set is older than a given age. getStrategy answers from the map unless the ABTestPrefs
  * switch is on, in which case only the ABTestPrefs overrides are consulted.
  */
 package com.meituan.android.base.abtestsupport;
@@ -39,6 +41,17 @@
      * Preference key under which the whole name-to-test map is stored as a single JSON string.
      */
     private final String storageKey = "abtest_client";
+    /**
+     * Preference key under which the wall-clock time, in milliseconds, of the last successful
+     * fetch is stored. It sits beside the JSON rather than inside it, so the stored map keeps its
+     * format.
+     */
+    private final String updateTimeKey = "abtest_client_update_time";
+    /**
+     * Time of the last successful fetch, or 0 when none has been recorded yet; addTest leaves it
+     * alone because a single local insert is not a refresh from the server.
+     */
+    private long lastUpdateTime;
     private RawCall.Factory callFactory;
     private SharedPreferences prefs;
     private Gson gson;
@@ -70,6 +83,9 @@
             tests = new HashMap<>();
         }
 
+        // A missing value reads as 0, which counts as never fetched, so tests cached before the
+        // time was recorded are refreshed on the first staleness check.
+        lastUpdateTime = prefs.getLong(updateTimeKey, 0L);
         this.context = context;
     }
 
@@ -103,8 +119,9 @@
 
     /**
      * Builds a fresh map in which a later test with a repeated name replaces an earlier one, then
-     * writes the whole map back as JSON; on null input the in-memory map becomes empty and the
-     * stored JSON is left as it was.
+     * writes the whole map back as JSON together with the current time as the last update time;
+     * on null input the in-memory map becomes empty and the stored JSON and update time are left
+     * as they were.
      */
     private synchronized void storeTests(List<ABTest> items) {
         tests = new HashMap<>();
@@ -116,7 +133,10 @@
             tests.put(test.getName(), test);
         }
 
-        ABTestPrefs.commit(prefs.edit().putString(storageKey, gson.toJson(tests)));
+        lastUpdateTime = System.currentTimeMillis();
+        // Both values go through one editor so the stored time never describes a different map.
+        ABTestPrefs.commit(prefs.edit().putString(storageKey, gson.toJson(tests))
+                .putLong(updateTimeKey, lastUpdateTime));
     }
 
     @Override
@@ -178,6 +198,45 @@
         });
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds of the last successful fetch, or 0 when no fetch
+     * has been recorded.
+     */
+    synchronized long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Tells whether the cached tests are older than maxAgeMillis. Nothing cached, no recorded
+     * time, a non-positive age or a recorded time in the future (the clock was set back) all
+     * count as stale.
+     */
+    synchronized boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || lastUpdateTime <= 0 || tests.isEmpty())
+            return true;
+
+        long now = System.currentTimeMillis();
+        if (now < lastUpdateTime)
+            return true;
+
+        return now - lastUpdateTime >= maxAgeMillis;
+    }
+
+    /**
+     * Calls requestTests only when the cached tests are stale for maxAgeMillis. Returns true when
+     * requestTests was called, even if it then builds no call, and false when the cache was fresh;
+     * a fresh cache is kept as it is and no listener is notified.
+     */
+    boolean requestTestsIfStale(long cityId, String uuid, long maxAgeMillis) {
+        // The check runs under the lock, the request outside it, as requestTests does not hold
+        // the lock either; two callers racing here may both fetch, which only costs a request.
+        if (!isStale(maxAgeMillis))
+            return false;
+
+        requestTests(cityId, uuid);
+        return true;
+    }
+
     @Override
     public void addListener(ABTestListener listener) {
         if (listener != null) {
